The image model lets a caller set a URL, a background colour, accessibility text and a click listener, but it has no say over the shape of the image. A screen that wants rounded artwork needs a separate layout or a wrapper view.

Let callers give an optional corner radius in pixels that rounds both the image and the colour behind it. With no radius, or one that is zero or negative, the view must keep the corners it has today. Rounding must not leak into another item when a holder is reused or bound again.

The model's attributes here are a URL, a background colour, a content description and a click listener, and none of them describes shape. Whatever outline the image view has from its layout or its own class is what every item gets. A caller that wants rounded corners therefore has to work outside the model, which is awkward because the model already owns the other visual settings of the same view. A nullable cornerRadius attribute next to backgroundColor fits the existing style, and its null default means that current callers do not have to pass anything.

The obvious small solution is to build a rounded drawable for the background colour. That would round only the colour, and an opaque image drawn on top of it would still show square corners. Clipping the view to an outline handles both, because clipToOutline applies to everything the view draws, including its background. It also does not depend on when the image arrives, since the clip belongs to the view and not to a particular bitmap. For this I need only Outline and ViewOutlineProvider from the platform.

The harder part is putting things back. The header comment promises that unbind resets the view so that recycled holders start clean, and unbind already clears the click listener and the background. The outline has to join that list. I do not want to reset it to fixed values such as a false clipToOutline, because the layout or NetflixImageView may have chosen its own outline, and a fixed reset would wipe that out. So the Holder saves the provider and the clip flag the first time it rounds the view, and restores exactly those two values later.

The saved state belongs in the Holder and not in the model, because it describes one particular view. Several models can pass through the same holder over time, and a model may also be bound to different holders. A cornersRounded flag guards the saving step. Without it, a second call with another radius would save the first rounded provider as if it were the view's own, and a later restore would bring back the wrong shape.

Unbind alone is not enough either. Epoxy can bind changed data to a holder without unbinding it first, so bind has to handle both directions: it rounds when the radius is positive and restores otherwise. The restore does nothing when the holder has not been rounded, so for items that never set a radius the outline and the clip flag are not touched at all.

Take a view of 300 by 200 pixels and a wanted radius of 24f. Today there is nowhere to pass the 24f, so the view keeps its existing outline. With the attribute set, getOutline calls setRoundRect with 0, 0, 300, 200 and 24f, and the image and its colour are both cut to that shape. If the same holder is then bound with a null radius, restoreCorners puts back the saved provider and the saved clip flag. A radius of 0f or -8f takes the same branch as null.

The outline reads view.width and view.height when it is asked for and does not capture them in bind, where the view may not have been laid out yet. The platform rebuilds the outline when the view's size changes, so a later layout pass gets the right rectangle. The attribute takes part in Epoxy's model diffing like backgroundColor does, which is what I want: a changed radius should cause a rebind. ImageUrlModel_ extends this class and is generated, so it should gain the matching setter when the annotation processor runs again.

A test should bind with 24f and check that clipToOutline is true and that the outline's radius is 24f. It should then unbind and expect the original provider and flag. Two more cases matter: binding 24f, then 12f, then null without an unbind must end at the original provider, and a model with no radius must leave a provider set beforehand in place. It still has to be checked whether NetflixImageView changes its own outline while it is bound, since a restore would override such a change.

@@ -1,11 +1,14 @@
 /*
- * Epoxy model that binds an image URL, optional background colour, accessibility text and click
- * listener onto a NetflixImageView, and resets the view on unbind so recycled holders start clean.
+ * Epoxy model that binds an image URL, optional background colour, optional corner radius,
+ * accessibility text and click listener onto a NetflixImageView, and resets the view on unbind so
+ * recycled holders start clean.
  */
 package com.netflix.mediaclient.ui.epoxy_models.api
 
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -26,6 +29,13 @@
 
     @EpoxyAttribute
     var backgroundColor: Int? = null
+
+    /**
+     * Corner radius in pixels, applied to the image and its background alike. Null, zero or a
+     * negative value keeps the view's own corners.
+     */
+    @EpoxyAttribute
+    var cornerRadius: Float? = null
 
     @EpoxyAttribute
     var contentDescription: CharSequence? = null
@@ -51,6 +61,14 @@
             }
         }
 
+        // Restores as well as rounds, since a holder can be bound again without an unbind.
+        val radius = cornerRadius
+        if (radius != null && radius > 0f) {
+            holder.roundCorners(radius)
+        } else {
+            holder.restoreCorners()
+        }
+
         holder.imageView.contentDescription = contentDescription
         // The listener is attached only with a description; without one the view is hidden from
         // accessibility and relies on unbind having cleared any earlier listener.
@@ -65,11 +83,39 @@
     override fun unbind(holder: Holder) {
         holder.imageView.setOnClickListener(null)
         holder.imageView.background = null
+        holder.restoreCorners()
         holder.imageView.onViewRecycled()
         super.unbind(holder)
     }
 
     class Holder : KotlinEpoxyHolder() {
         val imageView: NetflixImageView by bindRequiredView(R.id.image, true)
+
+        // The view's own outline settings, saved while rounded corners replace them.
+        private var cornersRounded = false
+        private var savedOutlineProvider: ViewOutlineProvider? = null
+        private var savedClipToOutline = false
+
+        fun roundCorners(radius: Float) {
+            if (!cornersRounded) {
+                savedOutlineProvider = imageView.outlineProvider
+                savedClipToOutline = imageView.clipToOutline
+                cornersRounded = true
+            }
+            imageView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            imageView.clipToOutline = true
+        }
+
+        fun restoreCorners() {
+            if (cornersRounded) {
+                imageView.outlineProvider = savedOutlineProvider
+                imageView.clipToOutline = savedClipToOutline
+                cornersRounded = false
+            }
+        }
     }
 }
